The profile screen handles its three editable values (nickname, signature, avatar) in scattered, parallel code. The edit-screen launches are near copies of each other. The extra names are repeated as bare strings at the launch site and again at the read-back site. The save success handler works out which field changed by comparing keys, and treats any unknown key as the avatar. Adding a fourth field would quietly overwrite the avatar URL. Each field's request, key and on-success update should be stated once, in one place. Behaviour, request bodies and extra names must stay exactly as they are.

Today the three editable values each pass through the same stages, but each stage is written out separately per field. In initView there are two click listeners that each build an Intent, put the current value under a string key and call startActivityForResult with a request code. In onActivityResult there is a chain that maps the request code to a call of save with an ApiConstant key and a value read back from the result Intent. The read-back uses the same string literal that was written at launch. Then save's onSuccess runs a second chain that compares the key against KEY_NICK_NAME and KEY_SIGNATURE. Whatever falls through lands in an else branch that writes mBasicInfo.header and calls showHeader.

That second chain causes the real awkwardness. save already knows which field it is saving when it is called, yet it throws that knowledge away and recovers it from the key string inside the callback. The else branch is written as "not nickname and not signature", not as "the header". Its own comment admits that only KEY_HEADER should reach save besides the other two. If someone later saves another profile key through save, the server accepts it and then the value is assigned to mBasicInfo.header, and Glide tries to load it as the avatar. Nothing in the types or the structure stops that.

The string extras carry a smaller version of the same problem. "nickname" appears once in putExtra and once in getStringExtra, and "sign" likewise. The comment in the nickname listener has to explain that the key is shared. A typo in either place would make the edit screen open empty or the result come back null, with no compile-time help.

My plan is to keep save as the single place that builds the request, and to have each caller state what should happen on success. save gains a Runnable parameter, onSaved. Its onSuccess runs that Runnable and then calls setResult(Activity.RESULT_OK) exactly as now. The key comparison disappears entirely. Three small private methods, saveNickName, saveSign and saveHeader, each call save with their own ApiConstant key and a lambda. The lambda writes the value into the matching mBasicInfo field and refreshes the matching view: mTvNickName.setText, mTvSign.setText, or showHeader. So each field's key and its model and view update sit next to each other, and there is no fallback branch.

I considered an enum describing each field, holding request code, extra key, API key and an apply step. That would also collapse the dispatch in onActivityResult. But the apply step needs the activity's views and mBasicInfo, so the enum would have to take the activity as an argument. The avatar also does not fit the pattern: it goes through the picker and an upload rather than an edit screen with an extra. The enum would end up with nullable slots for the avatar. Per-field save methods plus one launch helper are smaller and read more plainly in this file's style. I also keep Runnable, not a functional interface from java.util.function, so nothing new depends on the platform level.

For the launches, I add a private openEditor helper right after initView. It takes the screen class, the extra key, the current value and the request code, and does the Intent/putExtra/startActivityForResult sequence once. The two listeners become one-line lambdas calling it. Each lambda still reads mBasicInfo.nickname or mBasicInfo.signature when the click happens, not when the listener is attached, so a value saved earlier in the same visit is still what the edit screen opens with. The comment about the value going out and coming back under the same key moves onto openEditor, where it now holds for both screens.

The two extra names become private constants, EXTRA_NICK_NAME with the value "nickname" and EXTRA_SIGN with the value "sign". They sit next to the request codes. The values must stay character for character, because ModifyNickNameActivity and ModifySignActivity probably read and write those same strings on their side. Only the duplication inside this class goes away. onActivityResult then reads data.getStringExtra(EXTRA_NICK_NAME) and passes it to saveNickName, and does the same for the signature with saveSign. The early return for a cancelled result or a null Intent stays in front of the chain unchanged. The header branch still takes the first picker path and calls upload.

In upload, the success callback now calls saveHeader with the URL it builds from request.getObjectKey(). It still does so inside runOnUiThread, so the view work in the success lambda and showHeader still happen on the main thread. I also adjust the comment above the callback so it names saveHeader rather than save. The failure callback and its toast stay exactly as they are.

Take a nickname edit as the first example. The edit screen returns RESULT_OK with "Alice" under "nickname". Today onActivityResult calls save(KEY_NICK_NAME, "Alice"). The body is {token, KEY_NICK_NAME: "Alice"}, and on success the first branch matches the key, so mBasicInfo.nickname and mTvNickName become "Alice" and the result is set to RESULT_OK. Afterwards onActivityResult calls saveNickName("Alice"), which calls save(KEY_NICK_NAME, "Alice", onSaved). The HashMap is built by the same unchanged lines, so the body is identical. On success the Runnable sets the same field and view, and setResult(Activity.RESULT_OK) follows as before.

As a second example, take an avatar upload. Its object key is "jiuyindianjing/" plus the generated name. Today onSuccess posts "http://media.example/" plus that key under KEY_HEADER, and the else branch stores it and reloads. After the change saveHeader posts the same key and value, and its lambda stores the URL in mBasicInfo.header and calls showHeader. The outcome is the same. The difference shows only for a key that is none of the three. Today such a key would overwrite the header. Afterwards no such path exists, because every call to save states its own update.

The failure semantics must not move. The model and view still change only inside onSuccess, because the Runnable is run only there. A failed request therefore still leaves mBasicInfo and the view with the old value, and I keep that comment beside the onSaved.run() call. setResult stays after the update on each success, so a caller that saved at least one change still gets RESULT_OK even if the user backs out. The comment in save about the body holding exactly two members, with KEY_NICK_NAME as the example, remains true.

Nothing outside the class should notice any of this. The class name, its layout, the "post" extra read in initData and the signatures of the protected overrides are untouched. FragmentFive still starts MyPersonalActivity with an Intent as before. The test that asserts the launched class is MyPersonalActivity still holds. All the new members are private.

A test worth having should drive onActivityResult with REQUEST_NICK_NAME, REQUEST_SIGN and a picked path. It should check that the posted body contains the token plus exactly the expected key and value, and that only the matching field of mBasicInfo changes after a simulated success. It should also check that a simulated failure leaves every field as it was and sets no result. A cancelled result, or one with a null Intent, should send nothing.

@@ -53,6 +53,13 @@
     private static final int REQUEST_HEADER = 3;
 
     /**
+     * Extra keys shared with the edit screens: each carries the current value out and the new
+     * value back under the same name.
+     */
+    private static final String EXTRA_NICK_NAME = "nickname";
+    private static final String EXTRA_SIGN = "sign";
+
+    /**
      * Never null after initData. It is the one profile copy that the views and the edit-screen
      * extras read from.
      */
@@ -90,18 +97,20 @@
         mTvSign = findViewById(R.id.tv_sign);
         mTvSign.setText(mBasicInfo.signature);
 
-        findViewById(R.id.ll_nick_name).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ModifyNickNameActivity.class);
-            // The current value is passed so the edit screen can start from it. The new value is
-            // read back under the same "nickname" key.
-            intent.putExtra("nickname", mBasicInfo.nickname);
-            startActivityForResult(intent, REQUEST_NICK_NAME);
-        });
-        findViewById(R.id.ll_sign).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ModifySignActivity.class);
-            intent.putExtra("sign", mBasicInfo.signature);
-            startActivityForResult(intent, REQUEST_SIGN);
-        });
+        findViewById(R.id.ll_nick_name).setOnClickListener(
+                v -> openEditor(ModifyNickNameActivity.class, EXTRA_NICK_NAME, mBasicInfo.nickname, REQUEST_NICK_NAME));
+        findViewById(R.id.ll_sign).setOnClickListener(
+                v -> openEditor(ModifySignActivity.class, EXTRA_SIGN, mBasicInfo.signature, REQUEST_SIGN));
+    }
+
+    /**
+     * Starts an edit screen with the current value under extraKey, so the screen can start from
+     * it. The new value is read back under the same key in onActivityResult.
+     */
+    private void openEditor(Class<?> screen, String extraKey, String current, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraKey, current);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -113,9 +122,9 @@
             return;
         }
         if (requestCode == REQUEST_NICK_NAME) {
-            save(ApiConstant.KEY_NICK_NAME, data.getStringExtra("nickname"));
+            saveNickName(data.getStringExtra(EXTRA_NICK_NAME));
         } else if (requestCode == REQUEST_SIGN) {
-            save(ApiConstant.KEY_SIGNATURE, data.getStringExtra("sign"));
+            saveSign(data.getStringExtra(EXTRA_SIGN));
         } else if (requestCode == REQUEST_HEADER) {
             // Only the first path returned by the picker is uploaded.
             upload(Matisse.obtainPathResult(data).get(0));
@@ -131,13 +140,13 @@
 
     /** Uploads the picked avatar under "jiuyindianjing/", as the other screens upload images, and saves its URL. */
     private void upload(String path) {
-        // save and the toast touch views, so both callbacks hand their work to runOnUiThread.
+        // saveHeader and the toast touch views, so both callbacks hand their work to runOnUiThread.
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The saved URL is built from the object key this request was sent with, so it
                 // points at the object that was just stored.
-                runOnUiThread(() -> save(ApiConstant.KEY_HEADER, "http://media.example/" + request.getObjectKey()));
+                runOnUiThread(() -> saveHeader("http://media.example/" + request.getObjectKey()));
             }
 
             @Override
@@ -152,8 +161,35 @@
         HelperApplication.ossService.asyncPutImage("jiuyindianjing/" + FileUtils.generateFileName(path), path, callback, null);
     }
 
-    /** Sends {token, key: value} to updateClientUser and shows the value once the server accepts it. */
-    private void save(String key, String value) {
+    /** Saves a new nickname and shows it once the server accepts it. */
+    private void saveNickName(String nickname) {
+        save(ApiConstant.KEY_NICK_NAME, nickname, () -> {
+            mBasicInfo.nickname = nickname;
+            mTvNickName.setText(nickname);
+        });
+    }
+
+    /** Saves a new signature and shows it once the server accepts it. */
+    private void saveSign(String signature) {
+        save(ApiConstant.KEY_SIGNATURE, signature, () -> {
+            mBasicInfo.signature = signature;
+            mTvSign.setText(signature);
+        });
+    }
+
+    /** Saves the URL of an uploaded avatar and loads it once the server accepts it. */
+    private void saveHeader(String url) {
+        save(ApiConstant.KEY_HEADER, url, () -> {
+            mBasicInfo.header = url;
+            showHeader();
+        });
+    }
+
+    /**
+     * Sends {token, key: value} to updateClientUser and, once the server accepts it, runs onSaved
+     * to copy the value into mBasicInfo and its view.
+     */
+    private void save(String key, String value, Runnable onSaved) {
         // The body holds exactly two members: the token, plus the changed key, for example
         // KEY_NICK_NAME mapped to the new nickname.
         HashMap<String, Object> map = new HashMap<>();
@@ -164,20 +200,9 @@
                 d -> addDisposable(d), new DefaultApiResult() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // Any key other than nickname or signature is treated as the avatar, so
-                        // only KEY_HEADER should reach save besides those two.
-                        if (ApiConstant.KEY_NICK_NAME.equals(key)) {
-                            // The model changes only after the server accepts. A failed request
-                            // therefore leaves both mBasicInfo and the view with the old value.
-                            mBasicInfo.nickname = value;
-                            mTvNickName.setText(value);
-                        } else if (ApiConstant.KEY_SIGNATURE.equals(key)) {
-                            mBasicInfo.signature = value;
-                            mTvSign.setText(value);
-                        } else {
-                            mBasicInfo.header = value;
-                            showHeader();
-                        }
+                        // The model changes only after the server accepts. A failed request
+                        // therefore leaves both mBasicInfo and the view with the old value.
+                        onSaved.run();
                         // This is set on each success, so the caller gets RESULT_OK if at least
                         // one change was saved, even if the user then backs out.
                         setResult(Activity.RESULT_OK);
